`BannerProgressIndicator` can only draw square-cornered chips, so it looks out of place on banners where the rest of the design is rounded. Callers should be able to ask for a corner radius on the chips. A half-filled chip must keep the same outline as its track, and a radius too large for the chip should give a pill. Callers who don't ask keep square chips.

`BannerProgressIndicator` paints each chip with two `drawRect` calls, one in `trackColor` for the whole chip and one in `progressColor` for the filled part. Neither call takes a shape, and the parameter list offers colour, alpha, sizing and visibility but nothing about corners. A caller cannot fix this from outside, because clipping through `modifier` would round the whole row and not the individual chips. The radius therefore has to be a parameter of the indicator. I put `cornerRadius: Dp = 0.dp` last in the list, so positional and named calls both keep compiling and still get square chips.

The track is easy, since `drawRoundRect` takes the same colour, offset and size plus a radius. The fill needs more care. Swapping its `drawRect` for a `drawRoundRect` of width `itemWidth * progressFraction` would round the moving edge as well, and while the fill is narrower than two radii its corners would be squeezed and stop matching the track. Instead I draw the full rounded chip in `progressColor` and use `clipRect` to cut it at the current progress. The left corners then follow the track from the first frame, the leading edge stays straight, and the right corners appear as the fill reaches them.

Take a chip with `left` 0, `itemWidth` 32 px and `chipHeight` 8 px at progress 0.25. Today the fill is a square-cornered rectangle 8 px wide and 8 px high. With a radius of 4 px, the new code draws the 32 px rounded chip clipped at x = 8, so its left end is a half circle matching the track. With no radius given, the same input still fills an 8 by 8 px rectangle with square corners.

The radius in pixels is limited to half of the smaller chip side. A 4 dp radius at density 2 is 8 px, which on that 8 px high chip becomes 4 px and gives a pill. A negative radius becomes 0. I compute this once in the cached block next to the other chip measurements, because it does not depend on progress. The clip is used only when the chip is partly filled and the radius is not zero. Full chips and square chips are drawn directly at their own width, so a clip boundary cannot affect their edges.

`showProgress` keeps its meaning: when it is false, only the tracks are drawn, now rounded if asked. The reads of `progress.value` and `pageIndex` stay inside the draw lambda, so the animation still only redraws. A screenshot test should pin down a default row, a rounded row with the current chip at a low fraction such as 0.05, where a squeezed corner would show most, the same row at fraction 1, and a radius larger than half the chip height.

@@ -36,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -160,6 +162,7 @@
     trackAlpha: Float = 0.37f,
     fixedSize: Boolean = false,
     showProgress: Boolean = true,
+    cornerRadius: Dp = 0.dp,
 ) {
     if (pageCount <= 0) return
 
@@ -229,15 +232,23 @@
                     width.toPx()
                 }
 
+                // The radius is capped at half the shorter chip side, so an oversized value gives a
+                // pill. For example, a 32px by 8px chip allows at most 4px.
+                val maxRadius = minOf(itemWidth, chipHeight) / 2f
+                val chipRadius = CornerRadius(
+                    cornerRadius.toPx().coerceAtMost(maxRadius).coerceAtLeast(0f)
+                )
+
                 // `progress.value` and `pageIndex` are read inside the draw lambda, so the
                 // animation only redraws this box and does not recompose it.
                 onDrawBehind {
                     repeat(pageCount) { index ->
                         val left = index * (itemWidth + spacingPx)
-                        drawRect(
+                        drawRoundRect(
                             color = trackColor,
                             topLeft = Offset(left, chipTop),
-                            size = Size(itemWidth, chipHeight)
+                            size = Size(itemWidth, chipHeight),
+                            cornerRadius = chipRadius
                         )
 
                         // For example, with `pageIndex` 2 and progress 0.5, chips 0 and 1 are
@@ -251,11 +262,26 @@
                         // With `showProgress` false, only the tracks are drawn, although the
                         // timing still runs.
                         if (showProgress && progressFraction > 0f) {
-                            drawRect(
-                                color = progressColor,
-                                topLeft = Offset(left, chipTop),
-                                size = Size(itemWidth * progressFraction, chipHeight)
-                            )
+                            val fillWidth = itemWidth * progressFraction
+                            if (progressFraction < 1f && chipRadius != CornerRadius.Zero) {
+                                // A partly filled rounded chip is the full chip cut off at the
+                                // progress edge, so its corners always match the track.
+                                clipRect(right = left + fillWidth) {
+                                    drawRoundRect(
+                                        color = progressColor,
+                                        topLeft = Offset(left, chipTop),
+                                        size = Size(itemWidth, chipHeight),
+                                        cornerRadius = chipRadius
+                                    )
+                                }
+                            } else {
+                                drawRoundRect(
+                                    color = progressColor,
+                                    topLeft = Offset(left, chipTop),
+                                    size = Size(fillWidth, chipHeight),
+                                    cornerRadius = chipRadius
+                                )
+                            }
                         }
                     }
                 }
